A screen that wants to treat one error code specially, say a refused payment whose data explains why, has only one switch today: prompts on or off for every error. With prompts on, the generic prompt appears before the screen reacts. With prompts off, it must handle every other error too, and parse the data string itself.

Let callers register a handler and a data type for a single response code through `setCodeHandler`. That code then skips the prompt and `onError`. Transport failures, unreadable bodies and mismatched data keep the ordinary error path. The success code is refused.

Today a response takes one of two exits. If the parsed code equals `HttpCode.SUCCESS`, the entity goes to `onSuccess`; any other value falls into the plain else and reaches `processError`. That method looks at a single boolean, `isShowException`, calls `ExceptionUtil.showDialog` when it is true, and then always calls `onError`. Nothing in between can say that one particular code is different from the rest.

The cost falls on a caller that has something specific to do for one code. If it leaves prompts on, the generic prompt comes first and its own reaction comes second. If it calls `setIsShowException(false)`, it silences everything, including the expired-login redirect that the setter's own comment names as part of the prompting. To get that back it would have to repeat the generic treatment inside `onError`, which is exactly the work this class exists to take away.

The data is awkward as well. The constructor's `TypeToken<T>` describes the success payload, and an error payload usually has another shape, so T is the wrong type for it. A caller that needs a field from an error response has to take the JSON string from the entity and run Gson on it again in the screen.

I want registration per code: a code, an optional type for its data, and a handler. It lives on the callback object and returns `this`, like `setIsShowException`, so it can be chained after construction. No constructor changes and no new abstract method appears. That matters because callers all over the program subclass this anonymously, many with the raw type, in payment, login and order screens; all of them have to keep compiling, and with nothing registered they must behave as they do now.

I consider a simpler option first, a set of codes for which the prompt is suppressed while `onError` still runs. It solves the double reaction but leaves the data as a string and pushes a switch on the code into every `onError`. The other option is an overridable hook that returns whether the error was consumed. That also leaves the typing to the subclass, and each override would again be a chain of code comparisons. A handler with its own type answers both halves of the need.

For the handler's signature I pass the existing entity and the parsed data as two arguments. Putting the parsed value into the entity would need a second `HttpClientEntity` of another type, with URL, message and JSON string copied across, or an unchecked cast. Since the entity is already filled in when the exit is chosen, handing it over as `HttpClientEntity<?>` beside a `D` keeps the types honest and leaves the parsing of the envelope alone.

The delicate part is which codes may select a handler. The catch block in `onSuccess(String)` writes `UNKNOWN_ERROR` into the entity when the body cannot be read, and a body without a code ends up with the same value. If somebody registers a handler for that number because the server really sends it, a broken body must not reach that handler as though it were such an answer. So I consult the registrations only when the parsed JSON contains a non-null code.

That is also why the JSON object moves out of the try and is set back to null in the catch. Consider a success response whose data does not fit T. The JSON object is valid and holds the success code, yet the entity now says `UNKNOWN_ERROR`. Without clearing the object, a handler for `UNKNOWN_ERROR` would receive the data of a response the server considered a success. With it null, the lookup stops and the generic path runs as it does today.

Transport failures need the same care. In `onError(HttpException)` the code comes from the exception's `HttpCode`, and the string stored as JSON data is the exception's raw result, which is not the contents of a data field. The numbers might coincide with business codes, and typed parsing against that text would be guesswork. I leave that route calling `processError` directly and put a comment there saying why the handlers are skipped.

Then there is data that does not match the registered type. The server's code and message are still good in that case, so I do not want to turn them into an unknown error. Nor do I want the handler to run with null where it expects content, because it could not tell a mismatch from absent data. The route therefore catches the Gson failure, reports that it did not deliver, and the untouched entity continues to `processError`. The handler itself is called outside that try, so an exception thrown by screen code is not swallowed and mistaken for bad data.

Take the body `{"code":3001,"message":"low balance","data":{"balance":5}}`, with 3001 assumed not to be the success value. Under the present lines it enters the else, shows the prompt if `isShowException` is true, and calls `onError` with the balance only available as text. Under the new lines, with a handler registered for 3001 and a type holding an int `balance`, the handler gets the same entity plus an object whose balance is 5, and neither the prompt nor `onError` happens. With no registration, the map lookup gives null and the result is what it is now.

Now take `{"code":3001,"data":"none"}` with the same registration. Gson cannot turn a string into that object and throws, so delivery returns false and the prompt and `onError` follow, still carrying 3001. If the data is absent or null, the handler does run, with a null second argument, because an error without details is a normal answer. The same null arrives when no type is given, which mirrors how a null `TypeToken` is already allowed in the constructor.

Two rules belong to registration itself. The success code is rejected with an `IllegalArgumentException`, since success always goes to `onSuccess` and such a handler would never fire; failing at the call is kinder than silence. Registering the same code twice keeps the later handler, which is what a map does anyway, and I state it in the comment. The comment on `setIsShowException` also needs a word, because a handled code is not prompted even when the switch is on.

A test should pin the routes separately: a registered code reaches only its handler with typed data; an unregistered one still reaches `onError`; mismatched data reaches `onError` with the server's code kept; and a handler for `UNKNOWN_ERROR` stays quiet for a non-JSON body, for a body with no code, for success data of the wrong shape and for an `HttpException`. It should also check that the success code is refused. `ExceptionUtil.showDialog` is static and probably touches Android, so the tests likely turn prompts off or run on an emulated platform. Whether any existing screen should move to this is a separate decision, which I leave for later.

@@ -4,6 +4,9 @@
  * always kept as a string, and is also parsed into T when a TypeToken was given and the code
  * equals SUCCESS. Transport failures arrive as HttpException and take the same error path. That
  * path calls ExceptionUtil.showDialog first unless setIsShowException(false) was used.
+ * A code in the response body that has a handler from setCodeHandler goes to that handler instead,
+ * with neither dialog nor onError. If its data does not fit the handler's type, the error path is
+ * taken after all. Transport failures never reach a handler.
  */
 package com.evnetro.net.callback;
 
@@ -22,6 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口请求回调：把返回的json解析成HttpClientEntity，按code分发到onSuccess/onError
  *
@@ -34,6 +40,7 @@
     private TypeToken<T> mTypeToken;
     private boolean isShowLoading;
     private boolean isShowException = true;
+    private final Map<Integer, CodeRoute<?>> mCodeRoutes = new HashMap<>();
     private ProgressDialogView mProgressDialog;
 
     public HttpRequestCallBack(Context context) {
@@ -59,10 +66,25 @@
     }
 
     /**
-     * 出错时是否提示（toast、登录失效跳转等）
+     * 出错时是否提示（toast、登录失效跳转等），由setCodeHandler处理的code不提示
      */
     public HttpRequestCallBack<T> setIsShowException(boolean isShowException) {
         this.isShowException = isShowException;
+        return this;
+    }
+
+    /**
+     * 为某个错误code单独指定处理器，代替提示和onError；同一code多次设置时以最后一次为准
+     *
+     * @param code      返回json中的code，不能是SUCCESS
+     * @param typeToken 该code的data解析的类型，为空时不解析，处理器只能使用jsonData
+     * @param handler   收到该code时调用
+     */
+    public <D> HttpRequestCallBack<T> setCodeHandler(int code, TypeToken<D> typeToken, CodeHandler<D> handler) {
+        if (code == HttpCode.SUCCESS.getStatusCode()) {
+            throw new IllegalArgumentException("The success code is always delivered to onSuccess");
+        }
+        mCodeRoutes.put(code, new CodeRoute<D>(typeToken, handler));
         return this;
     }
 
@@ -83,8 +105,9 @@
         dismissLoading();
         HttpClientEntity<T> entity = new HttpClientEntity<>();
         entity.setUrl(getUrl());
+        JsonObject json = null;
         try {
-            JsonObject json = GSON.fromJson(result, JsonObject.class);
+            json = GSON.fromJson(result, JsonObject.class);
             JsonElement code = json.get("code");
             // The message key is tried first, then msg. If neither is present, the message becomes
             // an empty string.
@@ -106,7 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            // 返回的数据无法解析
+            // 返回的数据无法解析，也不再交给code处理器
+            json = null;
             entity.setCode(HttpCode.UNKNOWN_ERROR.getStatusCode());
             // Any parse failure, such as a non-JSON body or a non-integer code, replaces the code
             // and message and keeps the whole raw body as jsonData.
@@ -115,7 +139,7 @@
         }
         if (entity.getCode() == HttpCode.SUCCESS.getStatusCode()) {
             onSuccess(entity);
-        } else {
+        } else if (!deliverToHandler(json, entity)) {
             processError(entity);
         }
     }
@@ -125,6 +149,8 @@
         dismissLoading();
         HttpClientEntity<T> entity = new HttpClientEntity<>();
         entity.setUrl(getUrl());
+        // Code handlers are not consulted here: this code comes from the transport, and the result
+        // below is a raw body rather than the contents of a data field.
         entity.setCode(e.getHttpCode().getStatusCode());
         entity.setMessage(e.getErrorMessage());
         // The raw error body from the exception may be null.
@@ -140,6 +166,19 @@
     @Override
     public void onFinished() {
         dismissLoading();
+    }
+
+    /**
+     * @return false表示没有对应的处理器，或data不符合登记的类型，仍走公共错误流程
+     */
+    private boolean deliverToHandler(JsonObject json, HttpClientEntity<T> entity) {
+        // UNKNOWN_ERROR is also filled in locally, for an unreadable body or a missing code. Only a
+        // code that the server itself sent may select a handler.
+        if (json == null || json.get("code") == null || json.get("code").isJsonNull()) {
+            return false;
+        }
+        CodeRoute<?> route = mCodeRoutes.get(entity.getCode());
+        return route != null && route.deliver(entity, json.get("data"));
     }
 
     private void processError(HttpClientEntity<T> entity) {
@@ -163,4 +202,42 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * 某个错误code的处理器
+     *
+     * @param <D> 该code的data解析成的类型
+     */
+    public interface CodeHandler<D> {
+        /**
+         * @param entity 返回的code、message和jsonData
+         * @param data   解析后的data，没有data或未指定类型时为null
+         */
+        void onCode(HttpClientEntity<?> entity, D data);
+    }
+
+    private static class CodeRoute<D> {
+        private final TypeToken<D> mDataType;
+        private final CodeHandler<D> mHandler;
+
+        CodeRoute(TypeToken<D> dataType, CodeHandler<D> handler) {
+            this.mDataType = dataType;
+            this.mHandler = handler;
+        }
+
+        boolean deliver(HttpClientEntity<?> entity, JsonElement data) {
+            D obj = null;
+            if (mDataType != null && data != null && !data.isJsonNull()) {
+                try {
+                    obj = GSON.fromJson(data, mDataType.getType());
+                } catch (Exception e) {
+                    // data与登记的类型不符，保留服务器的code和message走公共错误流程
+                    return false;
+                }
+            }
+            // Called outside the try, so an exception from the handler is not taken for bad data.
+            mHandler.onCode(entity, obj);
+            return true;
+        }
+    }
 }
